The summary test covers one shape only: a group footer showing its group's sum, a detail share that divides by the group sum, and a grand total in the report footer. Nothing checks a formula that divides one summary by another summary of a different scope, such as a region's total over the total of all rows. Everything is also built inside the one test method, so trying another layout means copying the whole catalog, row and engine setup. Cover that mixed-scope case and make a second layout cheap to add, without changing what the present test checks.

Today the single test method does everything in sequence. It builds a universe with data source DS holding REGION, AMOUNT and the formulas GroupTotal, GrandTotal and Share. It builds a report whose group panel has a detail showing AMOUNT and Share and a group footer showing REGION and GroupTotal. It fills a DbBufferImpl with four rows, E 1.5, E 4.5, W 10 and W null, and wires a MidGroup with two LeafGroups over them. Finally it runs a StreamEngine with the compiled formulas, collects each page's texts behind a '|' and compares them with one string.

The formulas it exercises mix scopes in only one way. Share is a row value over a group summary. No formula combines two summaries of different scope, a group Sum(@AMOUNT, @REGION) over the unscoped Sum(@AMOUNT). That is a distinct case for the engine, because while the group footer is laid out the formula has to pick up both the current group's sum and the sum over all rows. A footer that shows each region's share of the grand total is an ordinary report, and nothing here would catch the grand sum being taken from the wrong scope.

The reason it is not simply a second test is the layout of the method. Catalog, report, rows, groups, communicator and engine all sit in one body, so a second case would duplicate roughly fifty lines. I want to split the method along the seams it already has. The universe building becomes a static catalog() that returns the JetUUniverse. The report building, rows, groups and run become a static layout(String[] detail, String[] footer) that returns the collected string. The tests then only pick columns and assert.

I considered also passing the report-footer columns or the row data into layout, but both tests use GrandTotal in the report footer and the same four rows. Keeping those fixed keeps the helper's signature to what actually varies. section already takes a varargs column list, so handing it the arrays needs no change to it. A three-column footer lands at x 0, 2000 and 4000 inside the 8000-wide section, which matches what section's comment already promises.

The new formula RegionShare, "Sum(@AMOUNT, @REGION) / Sum(@AMOUNT)", goes into catalog() beside the others. A comment there says that it divides one summary by another. The first test never names it, and an unused formula in the catalog should be as harmless as Share is in the new test, since the run only lays out the fields the report names. layout calls catalog() again when it hands loadJavaFormula("DS") to the execute environment. The comment above that call currently lists the GroupTotal, GrandTotal and Share fields, which would no longer be the full set, so I reword it to speak of the summary fields.

The comment about the group footer, "so each group ends with its value and sum, such as E 6.0", describes the first test's columns. It moves into that test next to the arrays it explains. The comment on the final assertion, about the null amount and the share dividing by the group's sum, moves along with its assertion. assertTrue(comm.isSuccess()) stays inside layout, so both tests still fail on an unsuccessful run before any text is compared.

The first test must keep exactly the check it has. Called with detail AMOUNT, Share and footer REGION, GroupTotal, layout builds the same report, rows and groups as today. The test still asserts "|1.5 0.25 4.5 0.75 E 6.0 10.0 1.0   W 10.0 16.0 ". The method name stays as it is, so anything selecting the test by name keeps working.

For the new test I take detail AMOUNT alone and footer REGION, GroupTotal, RegionShare, which keeps the expected string short. From the present output I read how collect spaces things: every field's text is followed by one space, and a null field contributes an empty text. The W null row therefore shows as one extra space after "10.0 ". The E rows give "1.5 4.5 ". E's footer gives "E 6.0 0.375", since 6.0 over the grand 16.0 is 0.375. W's rows give "10.0  ", and its footer gives "W 10.0 0.625", since 10.0 over 16.0 is 0.625. The report footer gives "16.0 ".

The full expected text is "|1.5 4.5 E 6.0 0.375 10.0  W 10.0 0.625 16.0 ". Both shares are exact binary fractions, so the double formatting seen in 0.25 and 0.75 should print them without rounding noise.

This pins down three things at once. The grand sum inside a group-footer formula is the sum of all rows, 16.0, not the group's own sum, which would give 1.0 for each share. The null amount is left out of both the group and the grand sum. The two shares together make 1. If the engine evaluated the unscoped Sum in the footer's group scope, E would read 1.0 instead of 0.375 and the assertion would show it directly.

@@ -57,8 +57,10 @@
 		return s;
 	}
 
-	@Test
-	public void groupFootersAndTheReportFooterShowTheirSums() throws Exception
+	/**
+	 * The catalog of data source DS: its two columns and the summary formulas the reports name.
+	 */
+	private static JetUUniverse catalog()
 	{
 		JetUUniverse u = new JetUUniverse("u", "u.cat");
 		JetUDatabase ds = new JetUDatabase("DS");
@@ -73,7 +75,18 @@
 		ds.add(new JetUFormula("GroupTotal", "Sum(@AMOUNT, @REGION)"));
 		ds.add(new JetUFormula("GrandTotal", "Sum(@AMOUNT)"));
 		ds.add(new JetUFormula("Share", "@AMOUNT / Sum(@AMOUNT, @REGION)"));
+		// A formula may divide one summary by another: the group's sum over the sum of all rows.
+		ds.add(new JetUFormula("RegionShare", "Sum(@AMOUNT, @REGION) / Sum(@AMOUNT)"));
+		return u;
+	}
 
+	/**
+	 * Lays out, over rows E 1.5, E 4.5, W 10 and W null grouped by REGION, a report whose detail
+	 * and group footer show the given columns and whose report footer shows GrandTotal, and
+	 * returns the texts of its pages, each page led by '|'.
+	 */
+	private static String layout(String[] detail, String[] footer) throws Exception
+	{
 		JetRptReport report = new JetRptReport();
 		report.setInstName("r");
 		JetRptReportBody body = new JetRptReportBody();
@@ -84,10 +97,8 @@
 		banded.width.setUnitValue(8000);
 		JetRptGroupPanel group = new JetRptGroupPanel();
 		group.groupBy.set("REGION");
-		group.add(section(new JetRptDetailPanel(), "AMOUNT", "Share"));
-		// The group footer shows the region and its GroupTotal, so each group ends with its value
-		// and sum, such as E 6.0.
-		group.add(section(new JetRptGroupFooterPanel(), "REGION", "GroupTotal"));
+		group.add(section(new JetRptDetailPanel(), detail));
+		group.add(section(new JetRptGroupFooterPanel(), footer));
 		banded.add(group);
 		banded.add(section(new JetRptReportFooterPanel(), "GrandTotal"));
 		body.add(banded);
@@ -116,16 +127,34 @@
 		JReportEngine engine = new JReportEngine(report, comm);
 		engine.singleThread = true;
 		StreamEngine stream = new StreamEngine(comm, engine, null);
-		// Gives the run the formulas compiled from data source DS, which the GroupTotal,
-		// GrandTotal and Share fields name.
-		stream.execEnv.setJavaFormula(u.loadJavaFormula("DS"));
+		// Gives the run the formulas compiled from data source DS, which the summary fields
+		// name.
+		stream.execEnv.setJavaFormula(catalog().loadJavaFormula("DS"));
 		stream.run();
 		assertTrue(comm.isSuccess());
 		StringBuilder s = new StringBuilder();
 		for (int p = 1; p <= comm.getPageNum(); p++)
 			SectionJobTest.collect((DSContainer)comm.getPage(p).getObject(0), s.append('|'));
+		return s.toString();
+	}
+
+	@Test
+	public void groupFootersAndTheReportFooterShowTheirSums() throws Exception
+	{
+		// The group footer shows the region and its GroupTotal, so each group ends with its value
+		// and sum, such as E 6.0.
+		String s = layout(new String[] { "AMOUNT", "Share" }, new String[] { "REGION", "GroupTotal" });
 		// a null amount is left out of the sum (its row shows no amount, no share); a detail's share
 		// divides by its group's sum
-		assertEquals("|1.5 0.25 4.5 0.75 E 6.0 10.0 1.0   W 10.0 16.0 ", s.toString());
+		assertEquals("|1.5 0.25 4.5 0.75 E 6.0 10.0 1.0   W 10.0 16.0 ", s);
+	}
+
+	@Test
+	public void aGroupFooterShowsItsShareOfTheGrandTotal() throws Exception
+	{
+		// RegionShare divides a group's sum by the sum of all rows: E 6.0 / 16.0, W 10.0 / 16.0.
+		String s = layout(new String[] { "AMOUNT" }, new String[] { "REGION", "GroupTotal", "RegionShare" });
+		// the shares of the two groups add up to 1; W's null amount counts in neither sum
+		assertEquals("|1.5 4.5 E 6.0 0.375 10.0  W 10.0 0.625 16.0 ", s);
 	}
 }
